The four tabs of this question list each keep their own copy of the same logic: restoring the tab's page, creating or showing it, passing on its "laiyuan" value and hiding it. The copies differ only by a number, so any change has to be repeated four times, and a slip in one copy would break a single tab unnoticed. Please have the tabs share one path, so the list of tab labels alone decides how many there are. Labels, tags, "laiyuan" values "1" to "4" and switching behaviour must stay as they are.

The screen keeps one XueQingFenXiTiListFragment per tab, and today each lives in its own field, with the suffix _1 to _4. Because the number is part of the name, no code can go from a tab position to its field without naming each field separately. Every operation that concerns all tabs, or a tab chosen at run time, therefore has to be written out once per field. That is the root of the repetition, and it shows up in three methods.

In initView there are four findFragmentByTag calls that differ only in the field and the tag literal. In setChoiceItem there is a switch with four cases, each putting a "laiyuan" string, testing a field for null, creating and adding or else showing, and then setting the arguments. In hideFragments there are four null checks followed by four hide calls. Nothing in any of these treats one tab differently from another.

The risk lies in the numbers. For a single tab, the same digit appears as the "laiyuan" value, as the suffix of the field in five places inside its case, as the tag given to add, and again as the tag looked up in initView. These must all agree. If the tag in add and the tag in initView drifted apart, the restored fragment would not be found after a recreation, and a second one would be added over it, for that tab only. The compiler would not object.

There is also a mismatch with strMes. The labels are already an array, and its comment says their order fixes the index. Yet a fifth label would produce a position that no case handles: the switch would fall through, and the transaction would be committed with nothing but hides in it. The user would most likely face an empty container. The array of labels looks like the place to extend, but it is not sufficient today.

So I want the fragments in an array with one slot per label, sized from strMes.length. strMes is declared above it, so its initializer has already run when the length is read. A null slot means exactly what a null field means now: the tab has no fragment yet. That keeps the create-or-show decision unchanged and lets the position serve directly as the index.

The second piece is the mapping from position to string. The same value is used as tag and as "laiyuan", so I put it in one small private method, tabKey, which returns String.valueOf(index + 1). initView uses it for the lookup, and setChoiceItem uses it for both the bundle and the add call. With one source for the value, the tag that is written and the tag that is searched for cannot diverge.

I considered a less invasive route: keep the four fields and move the body of a case into a helper that takes a fragment and a key. It does not go far enough. The helper would have to return the fragment so that each case could store it back in its field, the switch would still be there to choose the field, and initView and hideFragments would keep their fourfold lists. The separate fields are what force the copies, so they are what should go.

Another option is to hold no references at all and ask the fragment manager by tag whenever a fragment is needed. I prefer not to. commit only schedules the transaction, so a lookup straight after it may not yet find a fragment that was just added, and a second pass for the same position could then create another one. The stored reference is set at once when the fragment is created, and that property is worth keeping.

Take position 2 on a first visit. Under the present lines, case 2 puts "3" under "laiyuan", finds xueQingFenXiTiListFragment_3 null, creates it, adds it to R.id.fl_zuoye with the tag "3" and sets the bundle on it. Under the new lines, tabKey(2) gives "3", that goes into the bundle, slot 2 is null, a fragment is created and stored there, it is added to the same container with the tag "3", and it receives the same bundle.

Take position 0 on a later visit. Today the first field is not null, so case 0 puts "1", calls show on the existing fragment and gives it the fresh bundle. Afterwards, tabKey(0) gives "1", slot 0 is occupied, show is called on what it holds and setArguments follows. In both versions setArguments comes after the add or show call and before commit, and I keep that order deliberately.

Hiding needs the same care. hideFragments runs before the chosen slot is filled, so a fragment created in the same call is not hidden by it. The loop visits the slots in index order, which matches the present order from _1 to _4, and skips the empty ones. As now, it only adds to the transaction it is handed and leaves the commit to the caller.

One edge does move. A position outside 0 to 3 currently matches no case and goes on to commit the hides. With the array, reading the slot throws an ArrayIndexOutOfBoundsException before the commit. The method is private, and its positions should only be the fixed 0 and those of tabs built from strMes, so I do not expect this to be reachable. The remark about the missing default branch goes away along with the switch, because it would no longer be true.

For the rest of the program nothing should change. XueQingFenXiAdapter starts this activity by its class with a bundle, and the generated view binding takes the activity as its target; the fields I replace are private, so neither can depend on them. The tags remain "1" to "4", so state saved before a recreation still matches. A fifth label would now get the value "5", but whether the fragment and whatever it queries understand that value would have to be checked before anyone adds one.

A test should pin down the mapping and the reuse. Selecting each of the four tabs in turn should leave one fragment under each of the tags "1" to "4", with "laiyuan" equal to its tag and only the last chosen one visible. Returning to an earlier tab should show the same instance instead of a new one. After recreating the activity there should still be a single fragment per tag. The comments on strMes, on the fragments and at the top of the class also have to speak of slots and the shared mapping, since they describe fields and a mapping inside setChoiceItem today.

@@ -3,9 +3,9 @@
  * own fragment instance, and all of them sit in the same container. initView reads the intent
  * extras, builds the tabs and opens tab 0. A tab click then calls setChoiceItem. That method hides
  * every existing fragment in one transaction, adds or shows the chosen one, and gives it the
- * subject, the knowledge point and a "laiyuan" value of "1" to "4". The four fragment fields are
- * shared by setChoiceItem and hideFragments, and a null field means that tab has not been added
- * yet.
+ * subject, the knowledge point and a "laiyuan" value of "1" to "4". The fragment array has one slot
+ * per tab and is shared by initView, setChoiceItem and hideFragments; a null slot means that tab
+ * has not been added yet.
  */
 package quadano.com.activity;
 
@@ -24,8 +24,8 @@
 
 public class XueQingFenXiTiList extends BaseTitleActivity {
     /**
-     * Tab order here fixes the index passed to setChoiceItem, which maps index 0..3 to "laiyuan"
-     * "1".."4".
+     * Tab order here fixes the index passed to setChoiceItem; tabKey maps index 0..3 to "laiyuan"
+     * "1".."4". The number of labels also fixes the number of fragment slots.
      */
     private String[] strMes = {"练习", "作业", "书架", "考试"};
     private FragmentManager fragmentManager;
@@ -35,13 +35,11 @@
     private FragmentTransaction fragmentTransaction;//碎片编辑器
 
     /**
-     * Null until its tab is first chosen or its fragment is restored by tag; the tag "1" to "4"
-     * matches the field's number.
+     * One slot per tab, in the order of strMes. A slot is null until its tab is first chosen or its
+     * fragment is restored by the tag that tabKey gives for the slot's index.
      */
-    private XueQingFenXiTiListFragment xueQingFenXiTiListFragment_1;
-    private XueQingFenXiTiListFragment xueQingFenXiTiListFragment_2;
-    private XueQingFenXiTiListFragment xueQingFenXiTiListFragment_3;
-    private XueQingFenXiTiListFragment xueQingFenXiTiListFragment_4;
+    private XueQingFenXiTiListFragment[] xueQingFenXiTiListFragments =
+            new XueQingFenXiTiListFragment[strMes.length];
 
     @BindView(R.id.tab_fans)
     TabLayout tabFans;
@@ -67,10 +65,10 @@
         fragmentManager = getSupportFragmentManager();
         // After a recreation the fragment manager has restored the tabs' fragments; they are taken
         // back by tag, so no second copy is added over them.
-        xueQingFenXiTiListFragment_1 = (XueQingFenXiTiListFragment) fragmentManager.findFragmentByTag("1");
-        xueQingFenXiTiListFragment_2 = (XueQingFenXiTiListFragment) fragmentManager.findFragmentByTag("2");
-        xueQingFenXiTiListFragment_3 = (XueQingFenXiTiListFragment) fragmentManager.findFragmentByTag("3");
-        xueQingFenXiTiListFragment_4 = (XueQingFenXiTiListFragment) fragmentManager.findFragmentByTag("4");
+        for (int i = 0; i < xueQingFenXiTiListFragments.length; i++) {
+            xueQingFenXiTiListFragments[i] =
+                    (XueQingFenXiTiListFragment) fragmentManager.findFragmentByTag(tabKey(i));
+        }
         // TabLayout selects the first tab it is given, and the listener is registered only
         // afterwards, so building the tabs does not call setChoiceItem before the extras are read.
         initTabs();
@@ -131,53 +129,21 @@
         Bundle bundle = new Bundle();
         bundle.putString("xueke_id", xueke_id);
         bundle.putString("zhishidian_id", zhishidian_id);
-        // There is no default branch; a position outside 0 to 3 commits only the hides.
-        switch (position) {
-            case 0:
-                bundle.putString("laiyuan", "1");
-                // On first visit the fragment is added with its tag so initView can find it after
-                // recreation; on later visits it is only shown.
-                if (xueQingFenXiTiListFragment_1 == null) {
-                    xueQingFenXiTiListFragment_1 = new XueQingFenXiTiListFragment();
-                    fragmentTransaction.add(R.id.fl_zuoye, xueQingFenXiTiListFragment_1, "1");
-                } else {
-                    fragmentTransaction.show(xueQingFenXiTiListFragment_1);
-                }
-                // For example, position 2 gives laiyuan "3" together with the current xueke_id and
-                // zhishidian_id.
-                xueQingFenXiTiListFragment_1.setArguments(bundle);
-                break;
-            case 1:
-                bundle.putString("laiyuan", "2");
-                if (xueQingFenXiTiListFragment_2 == null) {
-                    xueQingFenXiTiListFragment_2 = new XueQingFenXiTiListFragment();
-                    fragmentTransaction.add(R.id.fl_zuoye, xueQingFenXiTiListFragment_2, "2");
-                } else {
-                    fragmentTransaction.show(xueQingFenXiTiListFragment_2);
-                }
-                xueQingFenXiTiListFragment_2.setArguments(bundle);
-                break;
-            case 2:
-                bundle.putString("laiyuan", "3");
-                if (xueQingFenXiTiListFragment_3 == null) {
-                    xueQingFenXiTiListFragment_3 = new XueQingFenXiTiListFragment();
-                    fragmentTransaction.add(R.id.fl_zuoye, xueQingFenXiTiListFragment_3, "3");
-                } else {
-                    fragmentTransaction.show(xueQingFenXiTiListFragment_3);
-                }
-                xueQingFenXiTiListFragment_3.setArguments(bundle);
-                break;
-            case 3:
-                bundle.putString("laiyuan", "4");
-                if (xueQingFenXiTiListFragment_4 == null) {
-                    xueQingFenXiTiListFragment_4 = new XueQingFenXiTiListFragment();
-                    fragmentTransaction.add(R.id.fl_zuoye, xueQingFenXiTiListFragment_4, "4");
-                } else {
-                    fragmentTransaction.show(xueQingFenXiTiListFragment_4);
-                }
-                xueQingFenXiTiListFragment_4.setArguments(bundle);
-                break;
+        String key = tabKey(position);
+        bundle.putString("laiyuan", key);
+        // On first visit the fragment is added with its tag so initView can find it after
+        // recreation; on later visits it is only shown.
+        XueQingFenXiTiListFragment fragment = xueQingFenXiTiListFragments[position];
+        if (fragment == null) {
+            fragment = new XueQingFenXiTiListFragment();
+            xueQingFenXiTiListFragments[position] = fragment;
+            fragmentTransaction.add(R.id.fl_zuoye, fragment, key);
+        } else {
+            fragmentTransaction.show(fragment);
         }
+        // For example, position 2 gives laiyuan "3" together with the current xueke_id and
+        // zhishidian_id.
+        fragment.setArguments(bundle);
         // Commit schedules the hides and the add or show to apply together.
         fragmentTransaction.commit();
         // Selecting the tab fires onTabSelected, which calls setChoiceItem again for the same
@@ -192,17 +158,18 @@
     private void hideFragments(FragmentTransaction transaction) {
         // Each fragment that exists is hidden in the caller's transaction; nothing is committed
         // here, so the caller must commit.
-        if (xueQingFenXiTiListFragment_1 != null) {
-            transaction.hide(xueQingFenXiTiListFragment_1);
-        }
-        if (xueQingFenXiTiListFragment_2 != null) {
-            transaction.hide(xueQingFenXiTiListFragment_2);
-        }
-        if (xueQingFenXiTiListFragment_3 != null) {
-            transaction.hide(xueQingFenXiTiListFragment_3);
-        }
-        if (xueQingFenXiTiListFragment_4 != null) {
-            transaction.hide(xueQingFenXiTiListFragment_4);
+        for (XueQingFenXiTiListFragment fragment : xueQingFenXiTiListFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
+
+    /**
+     * Gives the string for a tab index, "1" for index 0 and so on. It is both the fragment's tag
+     * and its "laiyuan" value.
+     */
+    private String tabKey(int index) {
+        return String.valueOf(index + 1);
+    }
 }
